Tapping a patient notice whose source is anything other than "1" to "4" does nothing. The row looks tappable, the notice is never marked as read, and the user is not taken anywhere. Any new kind of patient notice the server starts sending turns into a dead row that stays unread for good. Such notices should behave like the others: mark the notice as read and open the patient page for the sender, with the same shared details every source already passes. The existing sources must keep the extras they send today.

The click handler switches on the entity's source string. Each of the cases "1" to "4" calls setNoticeReaded with the notice id, builds an Intent from the adapter's context (cast to NewsActivity) to PatientActivity, and puts patientId, patient_name, type and state "1" into it. Some cases add more extras, and then each case starts the activity. There is no default branch, so any other source falls through the switch. Nothing is marked read and nothing opens.

That silence is the gap. Every case already shares the same core: mark read, then open the patient page for the sender with the sender's id and name, the type and state "1". A notice with an unknown source still carries a sender id and name, so opening the patient page with just the shared extras is a reasonable fallback. The only per-source differences are small. Source "2" adds pageIndex 1. Sources "3" and "4" add wpplanId and a title, "计划内容" for "3" and "修改计划" for "4".

I will move the shared part into one private helper in the listener. It marks the notice read, creates the Intent and puts the four common extras. Each case then only adds what is specific to it, and the new default case adds nothing. The switch assigns a single local Intent, and startActivity is called once after it. This keeps the fallback from becoming a fifth copy of the same seven lines, and the fallback and the known sources cannot drift apart later. I keep the marking of the notice inside the helper rather than before the switch. With that, the null-source behaviour stays exactly as now: the string switch calls hashCode first and throws before anything is marked or opened.

I considered making the default branch only mark the notice read, without navigating. That would leave the user tapping a row that does nothing visible, which is barely better than now. Showing a message would need strings and resources this listener does not touch. Opening the patient page is what every known source does, so it is the least surprising fallback.

Order matters a little. In every case today setNoticeReaded runs before the Intent is built. The helper keeps that order, and the callers still start the activity last. Extras go into the Intent's bundle, so putting the case-specific ones after the common ones changes nothing the receiving activity reads. The keys and values stay exactly as they are, including "pageIndex" as the int 1, "state" as the string "1", and the two title strings, which must be kept character for character. The comment above the switch says other sources do nothing, so it has to be rewritten. The comments on the "2" and "3"/"4" extras stay true and move with their lines.

As an example, take a notice with source "5". Today onClick matches no case and returns. setNoticeReaded is not called and no activity starts. Afterwards it falls into default, setNoticeReaded gets the notice id, and PatientActivity starts with patientId and patient_name from the sender, type from the constructor and state "1". There is no pageIndex, title or wpplanId. For source "3", before and after, the notice is marked read and PatientActivity gets patientId, patient_name, state "1", type, wpplanId from getWpplan_id and title "计划内容".

A null source still throws a NullPointerException from the switch, as the comment says. Fixing that is a separate matter, and I leave it alone. The adapter builds this listener with itself, the patient entity and the type, and that constructor is untouched, so it keeps working.

A test, probably Robolectric-based with a NewsActivity host, should check four things. For an unlisted source like "5", setNoticeReaded is called once with the notice id, and the started Intent targets PatientActivity with exactly the four shared extras. For "2", pageIndex is 1. For "3" and "4", wpplanId and the matching title are present. For "1", no pageIndex, title or wpplanId extra is present.

@@ -2,7 +2,8 @@
  * Click handler for a patient notice row in NewsListAdapter. It marks the notice as read through
  * the adapter, then opens PatientActivity from the adapter's context, cast to NewsActivity. The
  * extras depend on the entity's source code, and the type given at construction is passed along
- * unchanged.
+ * unchanged. Sources it does not know still mark the notice read and open the patient page with
+ * the shared extras only.
  */
 package com.meltatia.adapter;
 
@@ -27,58 +28,49 @@
 
   @Override
   public void onClick(View v) {
-    // Sources "1" to "4" each mark the notice read first and then open PatientActivity with the
-    // sender's id and name, the type and state "1". Any other source does nothing, and a null
-    // source throws because a string switch calls hashCode.
+    // Every source marks the notice read first and then opens PatientActivity with the sender's
+    // id and name, the type and state "1". Sources "1" to "4" add their own extras on top, any
+    // other source opens the page with only those shared extras, and a null source throws
+    // because a string switch calls hashCode.
+    Intent intent;
     switch (entity.getSource()) {
       case "1":
-        adapter.setNoticeReaded(entity.getNotice_id());
-        Intent intent1 = new Intent((NewsActivity) adapter.context, PatientActivity.class);
-        intent1.putExtra("patientId", entity.getSender_id());
-        intent1.putExtra("patient_name", entity.getSender_name());
-        intent1.putExtra("type", type);
-        intent1.putExtra("state", "1");
-        ((NewsActivity) adapter.context).startActivity(intent1);
+        intent = newPatientIntent();
         break;
       case "2":
-        adapter.setNoticeReaded(entity.getNotice_id());
-        Intent intent2 = new Intent((NewsActivity) adapter.context, PatientActivity.class);
+        intent = newPatientIntent();
         // Only source "2" adds a page index, set to 1.
-        intent2.putExtra("pageIndex", 1);
-        intent2.putExtra("patientId", entity.getSender_id());
-        intent2.putExtra("patient_name", entity.getSender_name());
-        intent2.putExtra("state", "1");
-        intent2.putExtra("type", type);
-        ((NewsActivity) adapter.context).startActivity(intent2);
+        intent.putExtra("pageIndex", 1);
         break;
       case "3":
-
-        adapter.setNoticeReaded(entity.getNotice_id());
-
-        Intent intent3 = new Intent((NewsActivity) adapter.context, PatientActivity.class);
+        intent = newPatientIntent();
         // Sources "3" and "4" add the plan id and a fixed title string, and the two sources use
         // different titles.
-        intent3.putExtra("title", "计划内容");
-        intent3.putExtra("patientId", entity.getSender_id());
-        intent3.putExtra("patient_name", entity.getSender_name());
-        intent3.putExtra("state", "1");
-        intent3.putExtra("wpplanId", entity.getWpplan_id());
-        intent3.putExtra("type", type);
-        ((NewsActivity) adapter.context).startActivity(intent3);
+        intent.putExtra("title", "计划内容");
+        intent.putExtra("wpplanId", entity.getWpplan_id());
         break;
       case "4":
-
-        adapter.setNoticeReaded(entity.getNotice_id());
-
-        Intent intent4 = new Intent((NewsActivity) adapter.context, PatientActivity.class);
-        intent4.putExtra("title", "修改计划");
-        intent4.putExtra("patientId", entity.getSender_id());
-        intent4.putExtra("patient_name", entity.getSender_name());
-        intent4.putExtra("state", "1");
-        intent4.putExtra("wpplanId", entity.getWpplan_id());
-        intent4.putExtra("type", type);
-        ((NewsActivity) adapter.context).startActivity(intent4);
+        intent = newPatientIntent();
+        intent.putExtra("title", "修改计划");
+        intent.putExtra("wpplanId", entity.getWpplan_id());
+        break;
+      default:
+        // Sources this listener does not know still name a sender, so they get the shared extras.
+        intent = newPatientIntent();
         break;
     }
+    ((NewsActivity) adapter.context).startActivity(intent);
+  }
+
+  // Marks the notice read and builds the PatientActivity intent with the extras every source
+  // shares: the sender's id and name, state "1" and the type.
+  private Intent newPatientIntent() {
+    adapter.setNoticeReaded(entity.getNotice_id());
+    Intent intent = new Intent((NewsActivity) adapter.context, PatientActivity.class);
+    intent.putExtra("patientId", entity.getSender_id());
+    intent.putExtra("patient_name", entity.getSender_name());
+    intent.putExtra("state", "1");
+    intent.putExtra("type", type);
+    return intent;
   }
 }
